Binding a dealer row looks up its background color in the app resources every time. That happens for every row scrolled into view in the dealer list and in the dealer search results, yet the two colors never change while the list is shown. Row binding should do as little as possible while scrolling. The even/odd striping must look exactly as it does today.

In getView, every bind of a non-null DealerInfo sets the row background through mContext.getResources().getColor(...). The ternary picks R.color.dealer_list_item_color_1 for even positions and R.color.dealer_list_item_color_2 for odd ones. Only one branch runs, so each bind does one resource lookup. Each lookup goes through the Resources object, resolves the color id and builds the int value. getView is the adapter's hot path: the list calls it for every row that enters the screen during a fling. Yet the result can only be one of two constant ints for the lifetime of this adapter.

The straightforward fix is to resolve both colors once, in the constructor, into two final int fields. getView then only picks between them by parity. I prefer this to keeping the lookup and trying to skip it, for example by remembering the last color in the ViewHolder. Recycled rows move between positions of both parities, so the color really does have to be set on every bind. The existing comment says this and it stays true. Only the cost of producing the value can be removed. Resolving it lazily on the first bind would add a branch to the very path I want to keep lean, for no gain.

mContext is still assigned and kept. The field stays, but its comment claims it exists only for resolving colors in getView, which is no longer true, so I reword it. The context passed in is the constructing activity. Both activities create the adapter with themselves as context, probably in their own setup code. A configuration change that could alter the colors recreates the activity and therefore the adapter. Caching the values for the adapter's lifetime does not freeze a stale color. The constructor signature is unchanged, so both construction sites compile and behave as before. I keep the same getResources().getColor call style the file already uses. That avoids a new API level dependency.

Take two examples. At position 3, the current code evaluates 3 % 2 == 0 as false and calls getResources().getColor for dealer_list_item_color_2 during that bind. The new code evaluates the same condition and reads mOddRowColor, which already holds that same int. At position 0 the condition is true: today's code looks up dealer_list_item_color_1, and the new code reads mEvenRowColor, which holds that same value. A null item still leaves the recycled row untouched, because the null check around the block is unchanged.

A test should inflate rows at positions 0 and 1 and check that their backgrounds equal the resolved values of color_1 and color_2. It should also rebind a recycled view from position 0 to position 1 and check that the color flips. That pins down that caching did not break the per-bind recoloring.

@@ -21,11 +21,20 @@
 public class DealerListAdapter extends BaseAdapter
 {
     /**
-     * Kept only to resolve the color resources in getView.
+     * The context the row colors are resolved from; the colors themselves are looked up once in
+     * the constructor.
      */
     private Context mContext;
     private ArrayList<DealerInfo> mDealerInfoList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Background for rows at even positions (dealer_list_item_color_1).
+     */
+    private final int mEvenRowColor;
+    /**
+     * Background for rows at odd positions (dealer_list_item_color_2).
+     */
+    private final int mOddRowColor;
 
     public DealerListAdapter(Context context, ArrayList<DealerInfo> dealerInfoList)
     {
@@ -33,6 +42,10 @@
         mLayoutInflater = LayoutInflater.from(context);
         // Held by reference; list changes need notifyDataSetChanged to show.
         mDealerInfoList = dealerInfoList;
+        // getView runs for every row scrolled into view, so the two row colors are resolved
+        // here once instead of going through the resources on each bind.
+        mEvenRowColor = context.getResources().getColor(R.color.dealer_list_item_color_1);
+        mOddRowColor = context.getResources().getColor(R.color.dealer_list_item_color_2);
     }
 
     @Override
@@ -79,8 +92,7 @@
         {
             // Even positions use color_1 and odd ones color_2; for example position 3 gets
             // color_2. It is set on every bind because recycled views carry the last color.
-            viewHolder.mItemLayout.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.dealer_list_item_color_1) 
-                                    : mContext.getResources().getColor(R.color.dealer_list_item_color_2));
+            viewHolder.mItemLayout.setBackgroundColor(position % 2 == 0 ? mEvenRowColor : mOddRowColor);
             
             viewHolder.txvName.setText(dealerInfo.getName());
             viewHolder.txvAddress.setText(dealerInfo.getAddress());
